Closing the screenshot overlay, with its close button or with Back, can freeze the browser screen. The recycle happens on the UI thread under the same lock that a running share or save job holds while it compresses and writes the image, so the UI waits for the whole job to finish. The background jobs also read the shared field only when they run. If a new screenshot arrives before a queued save runs, the save stores and recycles the wrong bitmap. Closing should never wait for a job, and each job should touch only the screenshot it was started for.

The screenshot overlay keeps its image in the public field screenshotBitmap, and three paths act on it. Close, whether from the button or from Back, hides the layout and then recycles the bitmap inside synchronized (this). Share posts a job to the shared executor that holds the activity monitor while it calls BrowserUtils.saveBitmap and BrowserUtils.shareImage. Save hides the layout and posts a job that, under the same monitor, writes a timestamped JPEG and recycles the bitmap.

The lock is there so that a close cannot recycle the bitmap while a job is writing it. The cost is that the UI thread takes part in that lock. Take one example. The user taps share on a full-page screenshot, and the job starts compressing it. The user then presses Back straight away. onBackPressed sets the layout to GONE and reaches synchronized (this), and the main thread stays there until the compression, the file write and the share call have all returned. On a large bitmap or slow storage that is a visible freeze, and it can run into an input-dispatch timeout.

The second weakness comes from the late read. Both jobs read screenshotBitmap when they run, not when the button was pressed. Another example: the user taps Save, and before the executor gets to the job, a new screenshot is put into the field. That is probably done by code outside this class, which assigns the field and shows the overlay again. The queued job then saves the new image and recycles it while the overlay is showing it. Once the job runs after that assignment, nothing in the current lines prevents this.

The fix I want keeps the lock for the one thing it is good at and takes the UI thread out of it. A recycle still happens only inside a block synchronized on the activity, so a share that is still writing finishes before its bitmap is freed. The UI thread, though, only captures the current bitmap and passes it on. Share and save capture the reference at click time and work on that reference alone. Close captures it, clears the field, clears the image view and posts the recycle to SharedExecutor. The close logic is now used from the button, from Back and from onDestroy, so I move it into one private helper.

I could have kept the main-thread lock and only shortened the share job's critical section, for instance by calling shareImage outside the lock. That still leaves the UI waiting for the compression, which is the slow part. It also does nothing about a job picking up a newer bitmap. Another option is to null the field inside the jobs. That still reads the field late, and it would race with the outside assignment. Capturing on the UI thread, where the field is probably always written, is the smallest change that removes both problems.

Clearing the field on close and on save is safe for other code. The field starts out null before any screenshot has been taken, so anything that reads it already has to handle null. The old checks in this class were null and isRecycled checks, and a null field satisfies them the same way a recycled one did. After the change, a second close, or a close after a save, finds null and returns after hiding the layout. Before, it found a recycled bitmap and skipped the recycle. To the user there is no difference.

I also clear the image view with setImageDrawable(null) before the bitmap is recycled in the background. Until now the view kept a drawable that pointed at a recycled bitmap. The layout is GONE at that point, so nothing draws it. But if the overlay is shown again before a new image is set, drawing a recycled bitmap throws. Dropping the reference on the UI thread first means the background recycle never pulls the bitmap out from under a view that might draw it.

Share keeps its behaviour. It does not recycle the bitmap and leaves the field alone, so the user can still share again or save after sharing. The difference is that the job checks the captured bitmap instead of the field. If a close comes in while a share is queued but not yet running, ordering decides the outcome. When the recycle job takes the monitor first, the share job finds its bitmap recycled and does nothing, which fits a user who already closed the overlay. When the share job goes first, it completes, and the recycle then waits for it in the background rather than on the UI thread.

Save keeps its visible order: the layout hides at once, the file gets the Screenshot_ prefix, the current millis and ".jpg", and the bitmap is recycled after writing. The field and the image view are now cleared at click time, so a later share or close has nothing to act on. Before, they found a recycled bitmap and did nothing, so the outcome is the same, and I rewrite the comment to match.

onDestroy now releases an overlay that is still open, using the same helper. Before, an activity destroyed with the overlay showing just dropped the bitmap without recycling it. Because the recycle is posted to the executor, destroying during a running share does not block either. The class header, the field's Javadoc and the Back and close comments all say that every access is synchronized or that the bitmap is freed under the lock on the spot. I rewrite them to describe the hand-off instead.

On edge cases: the helper hides the layout even when the field is already null, so Back keeps consuming the key while the overlay is visible. A double tap on save sends one job and then finds null on the second tap. Pressing share twice still queues two jobs that run one after the other under the monitor and overwrite the same temporary file, as they do today.

A test should use an executor it can hold and check four things. First, with a share job blocked inside saveBitmap, a close or Back returns on the main thread right away, and the bitmap is not recycled until the job is released. Second, after save is tapped, assigning a new bitmap to the field before the job runs leaves that new bitmap unrecycled while the old one is written and recycled. Third, after a close, the field is null and the image view has no drawable. Fourth, closing twice, or closing after a save, neither throws nor recycles anything a second time.

@@ -4,9 +4,9 @@
  * Incoming intents and event-bus messages become tab operations such as loading a URL, opening a
  * tab, going back or closing the current tab. Tab callbacks for count and navigation changes feed
  * layout updates that switch the screen between the home page and web pages. A screenshot overlay
- * shares one bitmap with background share and save jobs, and every access in this class is
- * synchronized on the activity. The lifecycle and tab callbacks dereference views and controllers
- * that initView creates, so they rely on it having run first.
+ * hands its bitmap to background share and save jobs. Every recycle happens under the activity
+ * lock, which the UI thread never waits for. The lifecycle and tab callbacks dereference views
+ * and controllers that initView creates, so they rely on it having run first.
  */
 package com.prisario.browser.activity;
 
@@ -132,9 +132,12 @@
     public View screenshotLayout;
     public AppCompatImageView screenshotImage;
     /**
-     * Bitmap shown in the screenshot overlay; in this class it is only read or recycled inside
-     * blocks synchronized on the activity, so a share or save job running on another thread cannot
-     * see it recycled halfway through.
+     * Bitmap shown in the screenshot overlay. The UI thread only hands it to background jobs and
+     * never waits for them: a share or save job works on the bitmap it was started for, and
+     * closing the overlay detaches the bitmap and leaves recycling to the shared executor. Every
+     * recycle happens inside a block synchronized on the activity, so a job cannot see its bitmap
+     * recycled halfway through, and a bitmap set later for a new screenshot is never touched by a
+     * job started for an earlier one.
      */
     public Bitmap screenshotBitmap;
     private HomePageDelegate homeController;
@@ -330,14 +333,9 @@
         // find-on-page bar, then an active back handler of the current tab's chrome client. Only
         // when none applies does the toast show and the base class handle back.
         if (screenshotLayout.getVisibility() == View.VISIBLE) {
-            screenshotLayout.setVisibility(View.GONE);
-            // The overlay's bitmap is freed when it is hidden, under the lock the share and save
-            // jobs hold. The null and isRecycled checks allow closing it more than once.
-            synchronized (this) {
-                if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
-                    screenshotBitmap.recycle();
-                }
-            }
+            // The overlay is hidden and its bitmap released without blocking on a running share
+            // or save job. Closing it more than once is harmless.
+            closeScreenshot();
             return;
         }
         if (tabPanel.isFindOpen()) {
@@ -355,6 +353,31 @@
         }
         ToastUtils.show(this, getResources().getString(R.string.all_browsing_data_deleted));
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the screenshot overlay and releases its bitmap. The field and the image view let go
+     * of the bitmap on the calling thread, and the recycle runs on the shared executor under the
+     * activity lock, so a share or save still writing it finishes first without the UI waiting.
+     */
+    private void closeScreenshot() {
+        screenshotLayout.setVisibility(View.GONE);
+        final Bitmap bitmap = screenshotBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        screenshotBitmap = null;
+        screenshotImage.setImageDrawable(null);
+        SharedExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebBrowserActivity.this) {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -843,26 +866,26 @@
             setFullScreen(false);
             ToastUtils.show(this, R.string.full_screen_off);
         } else if (id == R.id.screenshot_close) {
-            // Closing hides the overlay and recycles the bitmap under the same lock the background
-            // jobs hold, so recycling waits for a running share or save.
-            screenshotLayout.setVisibility(View.GONE);
-            synchronized (this) {
-                if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
-                    screenshotBitmap.recycle();
-                }
-            }
+            // Closing hides the overlay at once; the bitmap is recycled in the background after
+            // any running share or save has finished with it.
+            closeScreenshot();
 
         } else if (id == R.id.screenshot_share) {
             // Sharing runs on the shared executor while holding the activity monitor, so a close
-            // cannot recycle the bitmap while it is being written. The bitmap is saved under a
-            // fixed temporary name and is not recycled, so it can still be saved or shared again.
+            // cannot recycle the bitmap while it is being written. The job works on the bitmap
+            // shown when the button was pressed, saved under a fixed temporary name and not
+            // recycled, so it can still be saved or shared again.
+            final Bitmap bitmap = screenshotBitmap;
+            if (bitmap == null) {
+                return;
+            }
             SharedExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (WebBrowserActivity.this) {
-                        if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
+                        if (!bitmap.isRecycled()) {
                             File file = BrowserUtils.saveBitmap(
-                                    screenshotBitmap,
+                                    bitmap,
                                     "ScreenshotTemp.jpg", false);
                             if (file != null) {
                                 BrowserUtils.shareImage(WebBrowserActivity.this, file.getPath());
@@ -873,19 +896,25 @@
             });
 
         } else if (id == R.id.screenshot_save) {
-            // Saving hides the overlay at once, then writes the image under a timestamped name
-            // such as Screenshot_ followed by the current millis and ".jpg", and recycles the
-            // bitmap. A later share or close then finds it recycled and does nothing.
+            // Saving hides the overlay at once and detaches its bitmap, then writes the image
+            // under a timestamped name such as Screenshot_ followed by the current millis and
+            // ".jpg", and recycles it. A later share or close then finds nothing and does nothing.
             screenshotLayout.setVisibility(View.GONE);
+            final Bitmap bitmap = screenshotBitmap;
+            if (bitmap == null) {
+                return;
+            }
+            screenshotBitmap = null;
+            screenshotImage.setImageDrawable(null);
 
             SharedExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (WebBrowserActivity.this) {
-                        if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
+                        if (!bitmap.isRecycled()) {
                             String fileName = "Screenshot_" + System.currentTimeMillis() + ".jpg";
-                            BrowserUtils.saveBitmap(screenshotBitmap, fileName, true);
-                            screenshotBitmap.recycle();
+                            BrowserUtils.saveBitmap(bitmap, fileName, true);
+                            bitmap.recycle();
                         }
                     }
                 }
@@ -896,8 +925,9 @@
     protected void onDestroy() {
         // Undoes the app-wall listener from initView and the event-bus registration from
         // onBeforeCreate. The isRegistered check keeps unregister from running for an instance
-        // that is not registered.
+        // that is not registered. A screenshot overlay still open is released as a close would.
         super.onDestroy();
+        closeScreenshot();
         AppWallManager.getInstance().removeDataChangeListener(appWallListener);
         if (EventDispatcher.getInstance().isRegistered(this)) {
             EventDispatcher.getInstance().unregister(this);
